The home-screen tests repeat the same plumbing over and over: reading the next started Intent through the shadow, clicking a view and then fetching the Intent, casting a dialog view to read its text, seeding the rate counter under a bare string key, and driving the rating bar through the same three steps. Each rating test rebuilds this by hand, so the steps they share are hard to keep in line. I'd like these shared steps written once, with every existing check kept. Where a step only assumes that the rate dialog appeared, it should now confirm that it did.

The test class drives the home screen and then inspects whatever the screen produced: the next started Intent, the latest dialog, a toast or stored preferences. Those inspections are spelled out inline almost every time. `shadowOf(home).getNextStartedActivity()` appears in `clickAndGetStarted`, in the Facebook, contact-us and share checks, in the offline check, after the store rating, in the settings flow and in the restore check. Several of those come straight after `home.findViewById(id).performClick()`, so the click-then-read pair is written out again and again. `clickAndGetStarted` exists, but it reduces the Intent to a class name or an action. The other sites need the Intent itself, so they cannot use it.

The rating tests repeat more than single calls. Both `thirdExitBringsRatePromptAndHighRatingMarksRated` and `lowRatingLeadsToFeedbackThatNeedsAReason` seed `"RATE_COUNTER"` to 3 under a bare string, launch home and take the latest dialog on faith. Each then sets a rating on `R.id.ratingbar`, reads `R.id.ratetext` through a cast to `TextView` plus `getText().toString()`, and clicks `R.id.btn5StareRate` to reach the next dialog. The first test also reads the key back as `"RATE_COUNTER"`, so the same literal appears three times. A typo in any one of them would quietly seed or read a different preference.

One weakness is an actual gap, not just repetition. Both rating tests assume that the latest dialog after launch is the rate dialog. If it isn't, the first failure is a null `findViewById` result some lines later, or the wrong label, and neither says that the prompt never came up. A shared launch helper can check for the rating bar at the point where the prompt should appear. That sharpens the tests without loosening anything.

I want a small layer of helpers, each tied to something this screen does. `nextStarted(home)` wraps the shadow call, and the comment on one-shot delivery moves onto it from `clickAndGetStarted`. `clickAndGetIntent(home, id)` clicks a home view and returns the raw Intent. `clickAndGetStarted` becomes a thin layer over it that keeps its class-name-or-action result, so callers get the same strings as before. `textOf(dialog, id)` hides the `TextView` cast, and `RATE_COUNTER` becomes a constant holding the same key string.

For the rating flow, `homeWithRatePrompt()` seeds the counter, launches and asserts the rating bar is present. It has to be an instance method because `prefs` is an instance field. It returns the activity, because the high-rating test needs it to read the store Intent. `rateAndSubmit(rate, stars, label)` sets the stars, asserts the label, clicks submit and returns the dialog that follows. The order matches the inline code: set, check, click, then read the latest dialog. Both tests then read as their scenario, not as the mechanics.

I could make `clickAndGetStarted` serve every site, for example by checking the Facebook and contact-us clicks against `Intent.ACTION_VIEW` through its string result. I'm choosing not to. That helper returns the action only when `getComponent()` is null. Today those two checks compare `getAction()` regardless of any component. If the screen ever sets a component on those view intents, the shortcut would start failing where the current check passes. So a helper that returns the Intent is needed, and it keeps those assertions exactly as strict as they are.

The share check fits the same helper: `clickAndGetIntent(home, R.id.relative_share)` gives the chooser. The `EXTRA_INTENT` lookup and the `"id="` check after it stay as they are. The restore check becomes `clickAndGetIntent(home, R.id.relative_restore)`, still followed by the `sku=monthly` data check. The settings flow clicks a dialog view, not a home view, so it only swaps in `nextStarted(home)`. The offline check does the same, since a dialog assertion sits between its click and its read, and it still compares against null.

The analytics assertions index the last element by hand, calling `getLoggedEvents()` and `getLoggedParams()` twice each. A generic `last(List<T>)` removes that. I'm relying on both returning a `List`, which the existing `get` and `size()` calls make very probable. The element types flow through, so `getString("REVIEW")` still resolves on the params entry. `"Review"` still compares against the last event through `assertEquals(Object, Object)`. This needs `java.util.List` as a new import.

The expired-subscription test reads `R.id.txtdesc` through the same cast, so it moves to `textOf` as well. The comparison string "Your 1 week subscription was expired" stays exactly as written.

Edge cases mostly concern order and identity. In the low-rating test the no-stars click must still come before any rating is set, because the toast "Please select the star" depends on zero stars. So that click stays inline, and `rateAndSubmit` receives the same `rate` dialog afterwards. The high-rating test passes `ShadowDialog.getLatestDialog()` directly, which is the rate dialog, since `homeWithRatePrompt` has just confirmed that it holds the rating bar. `nextStarted` still consumes one Intent per call, so no extra call is added anywhere that would skip an Intent a later check expects.

Take the high-rating test as an example. Before the change, it puts 3 under "RATE_COUNTER", sets 4f, expects "Liked it", clicks through to the store dialog, then expects `IS_RATED` to be 1, the action `ACTION_VIEW`, and 0 back from "RATE_COUNTER" with default -1. After the change, the same key string is written and read through `RATE_COUNTER`, 4f still has to produce "Liked it", and the same three assertions close the test. The one addition is a non-null rating bar check right after launch.

A second example is the low-rating test. If the feedback submit logs events ending in "Review", `last(analytics.getLoggedEvents())` yields "Review", exactly as `get(size() - 1)` did. The params entry yields the same bundle, whose "REVIEW" value must still equal a space followed by the `chk_reason2` label. Setting 2f must still produce "Disliked it" before submit leads on to the feedback dialog.

Some comments have to follow the code. The note on Robolectric handing out each Intent once now sits on `nextStarted`. The note that a click starting nothing makes `clickAndGetStarted` throw stays on that method. The explanation of why the counter is seeded at 3 moves from the high-rating test to `homeWithRatePrompt`, since both tests now share it. The comments about the store rating and the "Liked it" path stay where they are, because they still describe the lines beside them.

Nothing a caller of this class could depend on changes. No other code refers to these private helpers or test methods. Test names, the `@BeforeClass` server start and `setUp`/`tearDown` stay untouched. The flows in `launchAndExit` and the trace test keep their own logic, since they do not share the rating-bar mechanics.

@@ -48,6 +48,8 @@
 
 import contentserver.ContentServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest {
 
@@ -56,6 +58,12 @@
      * and afterwards read what the home screen stored.
      */
     private PreferenceStore prefs;
+
+    /**
+     * Preference key the home screen counts toward the rate prompt with; seeded by tests that want
+     * the prompt on their first launch and read back after rating.
+     */
+    private static final String RATE_COUNTER = "RATE_COUNTER";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,11 +97,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent nextStarted(MainActivity home) {
+        // Robolectric hands out each recorded Intent once, so consecutive calls read consecutive
+        // starts; null means nothing further was started.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Intent clickAndGetIntent(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return nextStarted(home);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String clickAndGetStarted(MainActivity home, int id) {
-        home.findViewById(id).performClick();
-        // Robolectric hands out each recorded Intent once, so consecutive calls read consecutive
-        // clicks; a click that started nothing yields null and the next line throws.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that started nothing yields null and the next line throws.
+        Intent next = clickAndGetIntent(home, id);
         // Explicit intents are identified by their target class, and implicit ones such as
         // ACTION_VIEW by their action.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -107,12 +128,9 @@
         assertEquals(PMMyPosterActivity.class.getName(), clickAndGetStarted(home, R.id.lay_photos));
         assertEquals(DraftActivity.class.getName(), clickAndGetStarted(home, R.id.lay_draft));
         assertEquals(InAppPurchaseActivity.class.getName(), clickAndGetStarted(home, R.id.relative_removead));
-        home.findViewById(R.id.relative_visit_fb).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.relative_contact_us).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.relative_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clickAndGetIntent(home, R.id.relative_visit_fb).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickAndGetIntent(home, R.id.relative_contact_us).getAction());
+        Intent chooser = clickAndGetIntent(home, R.id.relative_share);
         // Share goes through a chooser, so the real send intent is the one wrapped in
         // EXTRA_INTENT; its text must carry "id=" followed by the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,7 +147,7 @@
         // Instead of opening templates, the click shows a dialog with a retry button and starts
         // nothing.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnretry));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, nextStarted(home));
     }
 
     /** Launches home and confirms its exit; tells whether that launch brought the rate prompt. */
@@ -168,40 +186,51 @@
         }
     }
 
+    /**
+     * Launches home with the counter seeded at 3, so the rate dialog opens straight away without
+     * looping through exits; the latest dialog must then hold the rating bar.
+     */
+    private MainActivity homeWithRatePrompt() {
+        prefs.putInt(RATE_COUNTER, 3);
+        MainActivity home = home();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar));
+        return home;
+    }
+
+    /** Sets the stars, checks the label they bring and submits; returns the dialog that follows. */
+    private static Dialog rateAndSubmit(Dialog rate, float stars, String label) {
+        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars);
+        assertEquals(label, textOf(rate, R.id.ratetext));
+        rate.findViewById(R.id.btn5StareRate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void thirdExitBringsRatePromptAndHighRatingMarksRated() {
-        // Seeding the counter at 3 makes this launch show the rate dialog straight away, without
-        // looping through exits.
-        prefs.putInt("RATE_COUNTER", 3);
-        MainActivity home = home();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        RatingBar bar = rate.findViewById(R.id.ratingbar);
+        MainActivity home = homeWithRatePrompt();
         // Four stars labels the rating "Liked it", and submitting then leads to the store dialog
         // rather than to feedback.
-        bar.setRating(4f);
-        assertEquals("Liked it", ((TextView) rate.findViewById(R.id.ratetext)).getText().toString());
-        rate.findViewById(R.id.btn5StareRate).performClick();
-        Dialog google = ShadowDialog.getLatestDialog();
+        Dialog google = rateAndSubmit(ShadowDialog.getLatestDialog(), 4f, "Liked it");
         google.findViewById(R.id.btnrateongoogle).performClick();
         // Rating on the store marks the user as rated, opens an ACTION_VIEW intent and resets the
         // counter to 0; the -1 default makes a missing key fail.
         assertEquals(1, prefs.getInt(AppConstants.IS_RATED, 0));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(0, prefs.getInt("RATE_COUNTER", -1));
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+        assertEquals(0, prefs.getInt(RATE_COUNTER, -1));
     }
 
     @Test
     public void lowRatingLeadsToFeedbackThatNeedsAReason() {
-        prefs.putInt("RATE_COUNTER", 3);
-        home();
+        homeWithRatePrompt();
         Dialog rate = ShadowDialog.getLatestDialog();
         // Submitting with no stars only shows a toast.
         rate.findViewById(R.id.btn5StareRate).performClick();
         assertEquals("Please select the star", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(2f);
-        assertEquals("Disliked it", ((TextView) rate.findViewById(R.id.ratetext)).getText().toString());
-        rate.findViewById(R.id.btn5StareRate).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = rateAndSubmit(rate, 2f, "Disliked it");
         // With no reason ticked, submit leaves the feedback dialog showing.
         feedback.findViewById(R.id.btnsubmit).performClick();
         assertTrue(feedback.isShowing());
@@ -212,8 +241,8 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // The last logged event must be "Review", with a REVIEW parameter equal to the ticked
         // reason's label after one leading space.
-        assertEquals("Review", analytics.getLoggedEvents().get(analytics.getLoggedEvents().size() - 1));
-        assertEquals(" " + reason.getText(), analytics.getLoggedParams().get(analytics.getLoggedParams().size() - 1).getString("REVIEW"));
+        assertEquals("Review", last(analytics.getLoggedEvents()));
+        assertEquals(" " + reason.getText(), last(analytics.getLoggedParams()).getString("REVIEW"));
     }
 
     @Test
@@ -230,7 +259,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, again.findViewById(R.id.settings).getVisibility());
         again.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = nextStarted(home);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The main layout stays invisible while permissions are missing.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layView).getVisibility());
@@ -278,9 +307,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.linear_ad_google_banner).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.relative_removead).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txtmoreapps).getVisibility());
-        home.findViewById(R.id.relative_restore).performClick();
         // Restore starts an intent whose data carries sku=monthly, the same string passed above.
-        assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().contains("sku=monthly"));
+        assertTrue(clickAndGetIntent(home, R.id.relative_restore).getData().toString().contains("sku=monthly"));
     }
 
     @Test
@@ -291,7 +319,7 @@
         assertFalse(prefs.getBoolean(AppConstants.IS_PURCHASED, true));
         Dialog expired = ShadowDialog.getLatestDialog();
         // The "weekly" plan is described to the user as a "1 week" subscription.
-        assertEquals("Your 1 week subscription was expired", ((TextView) expired.findViewById(R.id.txtdesc)).getText().toString());
+        assertEquals("Your 1 week subscription was expired", textOf(expired, R.id.txtdesc));
         ((CheckBox) expired.findViewById(R.id.check_dont_show_again)).setChecked(true);
         expired.findViewById(R.id.btn_ok).performClick();
         assertTrue(prefs.getBoolean("DONT_SHOW_DIALOG", false));
